Clicking a tag can act on the wrong position. If two tags compare equal, clicking the second reports the first, and a tag no longer in the list reports -1 to the interceptor and the selection code. A click should always carry the clicked tag's own position, and be ignored once that tag is gone.

The click handler calls `dataList.indexOf(item)` twice, once for the interceptor and once for `selectItem`. Looking the position up at click time is right, because the list can change after a row is bound. The weakness is in how `indexOf` answers: it returns the first element that equals the item, and -1 when there is none. Neither call checks for -1. `ItemSingleSelectBean` probably compares by value, which still has to be checked; if it does, tags with the same content cannot be told apart.

Take two equal tags at positions 0 and 1. A click on the second gives `indexOf` 0, so the interceptor and `selectItem` are told about the first tag while receiving the second bean. Matching by reference gives 1. Now take an interceptor that removes the clicked tag from the list and returns false. With no equal tag left, the second lookup yields -1 and `selectItem` runs with -1, which a subclass probably uses as a position. With the check in place, `selectItem` is not called.

I considered capturing the position when the row is bound, but that goes stale as soon as an earlier tag is removed. A reference lookup at click time keeps the current behaviour of following list changes. I also keep the second lookup after the interceptor, since the interceptor may have moved or removed the tag; reusing the first result would bring back a wrong position. If the tag is already missing at the first lookup, the handler stops before the interceptor, because there is no valid index to pass.

One consequence is that a row still bound to a bean that was swapped for an equal one, without a rebind, now ignores clicks until it is bound again. Tests should cover a click on the second of two equal tags, a click on a tag already taken out of the list, and an interceptor that removes the tag or shifts it by removing an earlier one. An ordinary click on a unique tag should still pass its index to both calls, and true from the interceptor should still block selection.

@@ -298,18 +298,22 @@
                                 )
                             )
                             llRoot.throttleClicks {
-                                // The index comes from indexOf at click time, not from the bind
-                                // position, so it follows later list changes. indexOf returns the
-                                // first equal item, or -1 if the item has been removed.
+                                // The index is looked up at click time, not taken from the bind
+                                // position, so it follows later list changes. A click on an item
+                                // that is no longer in dataList is ignored.
+                                val clickPos = findItemPos(item)
+                                if (clickPos == -1) return@throttleClicks
                                 val interResult = interceptorSelectItem?.invoke(
-                                    dataList.indexOf(item),
+                                    clickPos,
                                     item,
                                     mController
                                 )
                                 // A null result (no interceptor) and false both let the selection
-                                // go ahead.
-                                if (interResult != true) {
-                                    selectItem(dataList.indexOf(item), item, adapter)
+                                // go ahead. The interceptor may have changed dataList, so the
+                                // index is looked up again.
+                                val selectPos = findItemPos(item)
+                                if (interResult != true && selectPos != -1) {
+                                    selectItem(selectPos, item, adapter)
                                 }
                             }
                         }
@@ -319,6 +323,12 @@
 
     }
 
+
+    /**
+     * Matches by reference, so equal items keep their own positions. Returns -1 when the item is
+     * not in dataList.
+     */
+    private fun findItemPos(item: ItemSingleSelectBean): Int = dataList.indexOfFirst { it === item }
 
     abstract fun selectItem(
         selectPos: Int,
